The detail panel has two public setters, setExtraInfo and setExtraNote, that accept text and silently discard it. A caller who passes extra information or a note about an item gets no error and sees nothing on the screen. Both values should appear in the detail area, below the name, author, date and size labels, in the same visual style, and wrap when they are long. When no text has been given, or the text is null or blank, no space should be taken up, so panels that never use these setters look exactly as they do now.

The starting point is a pair of public methods that promise something and do nothing. setExtraInfo and setExtraNote each take a String and have an empty body, so a value such as "Version 1.2" goes in and disappears. There is no exception, no return value and no view that could hold the text. From the caller's side the call looks successful, which makes this worse than a missing method: the compiler would at least point out a missing one.

The cause is simply that the panel has no place for these values. The detail area builds four labels, for name, author, date and size, and puts them into two table rows. Nothing in that area corresponds to an extra line or a note. So filling in the setter bodies is not enough. The panel needs two more text views, and it has to keep references to them in fields, the way it already does for nameLabel and its neighbours.

The first design question is where the new lines go. Another cell in the table is the obvious candidate, but the existing labels are single-line and cut off at the end with an ellipsis, and that suits short values only. A note is probably a sentence or more. A long cell would also influence the column widths that the name and date share. The vertical layout called info already receives the table through info.addView(dts), so adding two full-width lines to it after the table puts them directly beneath the labels and leaves the table's own structure alone.

The second question is what happens when nobody supplies text. The presenter I know of that drives this panel sets the title, name, description, icon, thumbnails and items, and does not touch the extra setters there. Its screen must not change. An empty text view still takes up the height of a line, so starting with empty visible views would leave a gap. I start both lines as GONE, which removes them from layout entirely, and only a setter call with real text makes them visible.

The opposite transition matters as well. A caller may set a note for one item and then pass null for the next. If the setter only ever made the line visible, the old note would stay up or an empty gap would remain. So one small method handles both directions: text makes the line visible, and no text clears it and hides it. Both setters go through this method, so they cannot drift apart in how they treat empty input.

I treat blank text like empty text. TextUtils.isEmpty covers null and "", but a value of two spaces would pass that check and produce a visible line with nothing readable in it. Checking the trimmed length as well closes that case. I trim only for the decision and leave the shown string alone, because a caller may have put leading spaces or line breaks in a real note deliberately, and it is not the panel's job to rewrite them.

Concretely, setExtraInfo("Version 1.2") today runs an empty body and the detail area stays the same. With the new behaviour, the first extra line gets exactly "Version 1.2" and becomes VISIBLE under the table. If setExtraInfo(null) follows, today nothing happens again; afterwards the line's text becomes "" and its visibility returns to GONE. For setExtraNote("  "), today's result is nothing and the new result is also nothing on the screen, but now because the blank value is recognised and hidden.

I show the value without a caption. The four existing labels start from captions in StringConstants joined to a full-width colon, and a matching caption for the extra lines would have to come from there. I have no known constant for it, and inventing a fixed word in this class would put untranslated text in the middle of the panel's wording. The neutral names of the setters also suggest that the caller knows best what the text means. A caller who wants a caption can include it in the string.

The styling is where the current code gets in the way. Each of the four labels repeats the same sequence: create the view, set the text, size 15, left padding of 10 dp, colour 0xFF747778, single line, ellipsis at the end. Two more copies would make six, and the new ones would differ only in wrapping, padding and the hidden state, which are exactly the sort of differences that get lost in repeated blocks. I therefore move the shared look into one builder, let the four labels add single line and ellipsis on top of it, and let the extra lines add their own padding and the hidden state.

That part has to leave the four labels as they are. The text size, padding, colour, single-line setting and truncation are applied with the same values and in the same order, and each label still receives its caption plus the full-width colon. The name and author labels still go into dt1, and the date and size labels into dt2, in that order. I pass the finished text to the builder instead of the caption alone, so the joining of caption and colon stays next to the constant it uses and the builder does not need to know about captions.

For the extra lines I keep the 10 dp left inset, so their text begins at the same inset as the labels in the first column. I add 2 dp above each line to separate it from what is over it, and 5 dp on the right so that wrapped text does not run to the edge. Because they are added with full width and wrapping height, a long note grows downwards. The constructor puts this area inside its scrolling body, so I do not set a maximum number of lines.

The one failure mode I accept concerns construction. The setters were harmless even on a panel whose layout had not been built completely, because they touched nothing. Now they use a field, so if construction stops before the extra lines exist, calling them fails with a NullPointerException. The other setters, such as setDate, already use their labels directly and behave the same way, so I would rather be consistent with them than have two setters that hide a broken panel.

Compatibility is otherwise simple. Both methods keep their names, parameter and void return type, so existing calls compile as before. The visible difference is for a caller that already passes real text: that text now appears on the screen, which is the purpose of the work. It is still worth checking whether any caller passes a leftover value, such as a raw identifier, that was never seen because it was dropped.

A test should pin down the transitions rather than pixel positions. On a fresh panel both extra lines are GONE. After real text, the matching line is VISIBLE with exactly that text and the other one is still GONE. After null, "" or only spaces, the line is GONE again and empty. I would also check that the four existing labels still start as their caption with the full-width colon, and that a long note occupies more than one line while the name label stays on a single one.

@@ -1,7 +1,8 @@
 /*
  * Builds a detail screen entirely in code and offers setters that fill it in afterwards. The
  * constructor stacks a header with icon and title, then a scrolling body with name, author, date
- * and size labels, a collapsible description, a thumbnail strip and a grid section with a loading
+ * and size labels, two extra lines that stay hidden until they are given text, a collapsible
+ * description, a thumbnail strip and a grid section with a loading
  * spinner, then a bottom bar with three controls. A full-size enlarged gallery is laid over all of
  * this and stays hidden until a thumbnail is chosen. Clicks on the tagged controls and on grid
  * items go to listeners set from outside. Thumbnail and gallery taps are handled inside the
@@ -56,6 +57,12 @@
 	private TextView authorLabel; // 作者ラベル
 	private TextView dateLabel; // 日付ラベル
 	private TextView sizeLabel; // サイズラベル
+	/**
+	 * Full-width lines below the four labels. Both start as GONE, and showExtraLine makes them
+	 * visible only while they hold text.
+	 */
+	private TextView extraInfoLabel; // 追加情報ラベル
+	private TextView extraNoteLabel; // 追加メモラベル
 	private LinearLayout contentLayout; // コンテンツレイアウト
 	/**
 	 * Starts true, matching the initial five-line limit; DescriptionToggleListener treats true as
@@ -219,48 +226,28 @@
 								dts.addView(dt2);
 								info.addView(dts);
 
-								nameLabel = new TextView(context);
-								// Each label starts as its caption plus a full-width colon. The
-								// matching setter rewrites the whole text as caption, colon, space
-								// and value.
-								nameLabel.setText(StringConstants.nameCaption + "：");
-								nameLabel.setTextSize(15);
-								nameLabel.setPadding(AppUtils.dpToPx(context, 10), 0, 0, 0);
-								nameLabel.setTextColor(0xFF747778);
-								nameLabel.setSingleLine();
-								nameLabel.setEllipsize(TextUtils.TruncateAt.END);
-
+								// Each of these four labels starts as its caption plus a
+								// full-width colon. The matching setter rewrites the whole text as
+								// caption, colon, space and value.
+								nameLabel = createDetailLabel(StringConstants.nameCaption + "：");
 								dt1.addView(nameLabel);
 
-								authorLabel = new TextView(context);
-								authorLabel.setText(StringConstants.authorCaption + "：");
-								authorLabel.setTextSize(15);
-								authorLabel.setPadding(AppUtils.dpToPx(context, 10), 0, 0, 0);
-								authorLabel.setTextColor(0xFF747778);
-								authorLabel.setSingleLine();
-								authorLabel.setEllipsize(TextUtils.TruncateAt.END);
-
+								authorLabel = createDetailLabel(StringConstants.authorCaption + "：");
 								dt1.addView(authorLabel);
 
-								dateLabel = new TextView(context);
-								dateLabel.setText(StringConstants.dateCaption + "：");
-								dateLabel.setTextSize(15);
-								dateLabel.setPadding(AppUtils.dpToPx(context, 10), 0, 0, 0);
-								dateLabel.setTextColor(0xFF747778);
-								dateLabel.setSingleLine();
-								dateLabel.setEllipsize(TextUtils.TruncateAt.END);
-
+								dateLabel = createDetailLabel(StringConstants.dateCaption + "：");
 								dt2.addView(dateLabel);
 
-								sizeLabel = new TextView(context);
-								sizeLabel.setText(StringConstants.sizeCaption + "：");
-								sizeLabel.setTextSize(15);
-								sizeLabel.setPadding(AppUtils.dpToPx(context, 10), 0, 0, 0);
-								sizeLabel.setTextColor(0xFF747778);
-								sizeLabel.setSingleLine();
-								sizeLabel.setEllipsize(TextUtils.TruncateAt.END);
-
+								sizeLabel = createDetailLabel(StringConstants.sizeCaption + "：");
 								dt2.addView(sizeLabel);
+
+								// The extra lines go below the table, not into it, so long text can
+								// wrap without changing the column widths.
+								extraInfoLabel = createExtraLine();
+								info.addView(extraInfoLabel, new LinearLayout.LayoutParams(-1, -2));
+
+								extraNoteLabel = createExtraLine();
+								info.addView(extraNoteLabel, new LinearLayout.LayoutParams(-1, -2));
 							}
 						}
 					}
@@ -671,6 +658,54 @@
 	
 	
 	/**
+	 * Builds a text view with the size, left inset and gray colour shared by the labels and the
+	 * extra lines of the detail area.
+	 */
+	private TextView createInfoText(String text) {
+		TextView label = new TextView(context);
+		label.setText(text);
+		label.setTextSize(15);
+		label.setPadding(AppUtils.dpToPx(context, 10), 0, 0, 0);
+		label.setTextColor(0xFF747778);
+		return label;
+	}
+
+	/**
+	 * Builds one of the table labels, which stay on a single line and are cut off at the end.
+	 */
+	private TextView createDetailLabel(String text) {
+		TextView label = createInfoText(text);
+		label.setSingleLine();
+		label.setEllipsize(TextUtils.TruncateAt.END);
+		return label;
+	}
+
+	/**
+	 * Builds an extra line, which may wrap and starts hidden so that it takes up no space.
+	 */
+	private TextView createExtraLine() {
+		TextView line = createInfoText("");
+		line.setPadding(AppUtils.dpToPx(context, 10), AppUtils.dpToPx(context, 2),
+				AppUtils.dpToPx(context, 5), 0);
+		line.setVisibility(View.GONE);
+		return line;
+	}
+
+	/**
+	 * Shows value unchanged in the given line. A null, empty or blank value clears the line and
+	 * hides it again.
+	 */
+	private void showExtraLine(TextView line, String value) {
+		if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+			line.setText("");
+			line.setVisibility(View.GONE);
+		} else {
+			line.setText(value);
+			line.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Treats size as kilobytes. Above 1024 it divides down and truncates to two decimals: 2000
 	 * gives 1.953125, then 195, then "1.95M". Exactly 1024 stays "1024K". Smaller values round up,
 	 * so 3.2 would give "4K".
@@ -942,13 +977,22 @@
 
 
 
+	/**
+	 * Shows value without a caption in the first line below the labels; null or blank text hides
+	 * that line.
+	 */
 	public void setExtraInfo(String value) {
-	}
-
-
-
-
-	public void setExtraNote(String value) {	
+		showExtraLine(extraInfoLabel, value);
+	}
+
+
+
+
+	/**
+	 * Works like setExtraInfo, for the line below it.
+	 */
+	public void setExtraNote(String value) {
+		showExtraLine(extraNoteLabel, value);
 	}
 
 
